When printing to file is cancelled, the error handler gets "Errore layout stampa: ", even when the cancellation happened while pages were being written. The message also ends in a dangling colon. It should say the print was cancelled and in which phase.

Both cancellation callbacks in print currently pass the same string, "Errore layout stampa: ", to errorRunnable.setError before running it. This is wrong for onWriteCancelled. By then layout has finished and the output file is open, so telling the user that layout failed points them in the wrong direction. The text is also misleading in both cases. It calls a cancellation an error. Its trailing ": " promises a detail that never follows, because neither callback has an error argument to append. The string was probably copied from onLayoutFailed without the "+ error" part. The caller builds an ErrorRunnable and presumably shows getError() to the user, so this text is what people actually read.

I want one wording for cancellation that names the interrupted phase. Editing the two string literals in place would work. But the two callbacks would then be identical except for one word, and they could drift apart again the same way they did now. So I am adding a small private static helper next to print. It takes the ErrorRunnable and the phase, keeps the existing null check on errorRunnable, sets "Stampa annullata durante " plus the phase, and runs it. Both the anonymous layout callback and the nested write callback can call a static outer method directly. The failure paths keep their own messages, because those carry a real detail from the adapter or the exception.

Cancelling during writing used to yield "Errore layout stampa: ". It now yields "Stampa annullata durante la scrittura". Cancelling during layout now yields "Stampa annullata durante l'impaginazione" instead of the same generic string. In onWriteCancelled, GlobalUtils.closeQuietly(outputFile) still runs before the error handler, so the descriptor is released first, as before. With a null errorRunnable nothing is reported, as today. A test with an adapter that calls onWriteCancelled should check that getError() returns the writing message and that the file descriptor is closed. A second test with an adapter that cancels layout should get the layout wording, and onWrite should never be called.

@@ -83,10 +83,7 @@
 						@Override
 						public void onWriteCancelled() {
 							GlobalUtils.closeQuietly(outputFile);
-							if (errorRunnable != null) {
-								errorRunnable.setError("Errore layout stampa: ");
-								errorRunnable.run();
-							}
+							reportCancelled(errorRunnable, "la scrittura");
 						}
 					});
 				} catch (Exception e) {
@@ -111,12 +108,19 @@
 
 			@Override
 			public void onLayoutCancelled() {
-				if (errorRunnable != null) {
-					errorRunnable.setError("Errore layout stampa: ");
-					errorRunnable.run();
-				}
+				reportCancelled(errorRunnable, "l'impaginazione");
 			}
 		}, extras);
+	}
+
+	/**
+	 * Segnala l'annullamento della stampa indicando la fase interrotta.
+	 */
+	private static void reportCancelled(ErrorRunnable errorRunnable, String fase) {
+		if (errorRunnable != null) {
+			errorRunnable.setError("Stampa annullata durante " + fase);
+			errorRunnable.run();
+		}
 	}
 
 	/**
